Toggling module configurations from the shell is one name per command today. Turning off several configurations in a container means running `moduleConfigurationUpdate` once per name and resolving the container each time. A name that the container does not hold makes the command fail with an error instead of a readable answer.

`moduleConfigurationUpdate` should accept several configuration names at once, separated by commas, and set the same enable value on each. It should print one line per name in the usual "name   isEnable=..." format. Any name that is not found should get its own "not found" line, and the other names should still be updated.

The `update` command resolves the container with `containerFacadeFind` and looks up one configuration with the two-argument `moduleConfigurationFacadeFind(containerDTO, moduleConfigurationName)`. It calls `setEnable(enable)` on the result, sends it through `moduleConfigurationFacadeUpdate`, and prints a leading newline followed by `toString(result)`. The name option is mandatory and also positional, so each invocation handles exactly one configuration. Nothing checks the looked-up DTO before `setEnable` is called. If the facade answers a miss with null, which is probably the case, the command dies with a NullPointerException instead of saying which name was wrong.

Both gaps come from the command being shaped around a single value. The user wants one invocation that reaches several configurations in the same container with the same enable value. A miss on one name should be reported rather than fatal, so the rest still get updated. These two belong together: once a command handles a list, one bad entry must not throw away the work for the others.

For the input I keep the existing `name` option, including its positional empty key, and let its value be a comma-separated list. A second option or a new command would break the pattern that `find` already uses, where the positional argument is the natural target. Splitting one string keeps `moduleConfigurationUpdate a` working exactly as it does now. Spring Shell would need an array-typed option and a converter to take repeated values, and the other options here are plain strings and booleans, so a split string fits better. The help text of the option is updated to say that several names separated by commas are accepted.

The splitting lives in a small private helper next to `toString`. It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping the first-seen order. It returns an `ArrayList`, which needs a new import beside the existing `List`. Dropping repeats means `a,a` does not send the same update twice. Keeping the order means the output lines match the order the user typed.

The body of `update` resolves the container once, as before, and starts the builder with the same leading newline. It then loops over the split names. For each name it does the same two-argument lookup. When the DTO comes back null it appends "name   not found" with the trailing space and newline that `toString` uses, and moves on. Otherwise it sets the enable flag and appends `toString` of whatever `moduleConfigurationFacadeUpdate` returns. The comment about the enable default still holds and moves into the loop. The comment saying the name is mandatory and looked up only inside the resolved container is replaced by one describing the per-name lookup and the skipped blanks. The file's header comment also describes the update command as changing "the found DTO", so I reword it to cover a list of names and the not-found report.

Take the input `moduleConfigurationUpdate db --enable false` in container main, where db exists. Today the output is "\n" followed by "db   isEnable=false \n". After the change the split gives the list [db], the lookup and update happen once, and the output is the same string. Now take `moduleConfigurationUpdate "db, cache ,ghost" --enable false`, where ghost does not exist. Today the one name "db, cache ,ghost" is looked up literally. It probably misses and the command throws at `setEnable`. After the change the list is [db, cache, ghost]. The output is "\n", then "db   isEnable=false \n", "cache   isEnable=false \n" and "ghost   not found \n", and db and cache are updated on the server.

Some edge cases change behaviour and should be stated. A configuration whose real name contains a comma can no longer be addressed. That seems acceptable, since the `find` output would make such names awkward anyway. Leading and trailing spaces around a name are now trimmed; before, they were passed to the facade as typed. An input made only of commas or blanks, such as ",", yields an empty list. The command then prints just the leading newline, the same as `find` prints for an empty container. The container lookup itself is untouched, so an unknown container behaves as it does today for every name. The enable value is applied identically to every listed name, because mixed values per name would need a syntax nobody has asked for.

A test should pin down several things. A single name produces byte-for-byte the same output as before. A list is processed in order, with one line per entry and duplicates collapsed. Spaces around commas are ignored. A mocked facade returning null for one name yields a "not found" line while `moduleConfigurationFacadeUpdate` is still called for the others. The facade should be invoked exactly once for `containerFacadeFind`, no matter how many names are given.

@@ -1,12 +1,14 @@
 /*
  * Shell commands that list the module configurations of a container and set one configuration's
  * enable flag through the RmiFacade. Both commands first resolve the container by name, defaulting
- * to "main", and pass that DTO to the configuration lookup. The update command changes the found
- * DTO and sends it back. It prints what the facade returns in the same "name   isEnable=..."
+ * to "main", and pass that DTO to the configuration lookup. The update command accepts one name or
+ * a comma-separated list, changes each found DTO and sends it back, and reports every name the
+ * container does not hold. It prints what the facade returns in the same "name   isEnable=..."
  * format used elsewhere.
  */
 package ru.garmebex.client.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,21 +55,30 @@
     public String update(
             @CliOption(key = "container", specifiedDefaultValue = "main", unspecifiedDefaultValue = "main",
                     help = "The container name") String containerName,
-            @CliOption(key = {"", "name"}, mandatory = true, help = "The module configuration name") final String moduleConfigurationName,
+            @CliOption(key = {"", "name"}, mandatory = true,
+                    help = "The module configuration name, or several names separated by commas") final String moduleConfigurationNames,
             @CliOption(key = "enable", specifiedDefaultValue = "true", unspecifiedDefaultValue = "true",
                     help = "enable property value") final Boolean enable) {
 
         final ContainerDTO containerDTO = rmiFacade.containerFacadeFind(containerName);
-        // The configuration name is mandatory and is looked up only inside the resolved container.
-        final ModuleConfigurationDTO moduleConfigurationDTO = rmiFacade.moduleConfigurationFacadeFind(containerDTO, moduleConfigurationName);
-        // The enable option defaults to true, so omitting it re-enables the configuration.
-        moduleConfigurationDTO.setEnable(enable);
-
-        final ModuleConfigurationDTO result = rmiFacade.moduleConfigurationFacadeUpdate(moduleConfigurationDTO);
 
         final StringBuilder sb = new StringBuilder();
         sb.append("\n");
-        sb.append(toString(result));
+
+        // Each name is looked up only inside the resolved container; blank and repeated entries are
+        // skipped, and a missing name is reported without stopping the others.
+        for (final String moduleConfigurationName : splitNames(moduleConfigurationNames)) {
+            final ModuleConfigurationDTO moduleConfigurationDTO = rmiFacade.moduleConfigurationFacadeFind(containerDTO, moduleConfigurationName);
+            if (moduleConfigurationDTO == null) {
+                sb.append(String.format("%s   not found \n", moduleConfigurationName));
+                continue;
+            }
+            // The enable option defaults to true, so omitting it re-enables the configuration.
+            moduleConfigurationDTO.setEnable(enable);
+
+            final ModuleConfigurationDTO result = rmiFacade.moduleConfigurationFacadeUpdate(moduleConfigurationDTO);
+            sb.append(toString(result));
+        }
         return sb.toString();
     }
 
@@ -76,4 +87,16 @@
         // own line.
         return String.format("%s   isEnable=%b \n", moduleConfigurationDTO.getName(), moduleConfigurationDTO.getEnable());
     }
+
+    private List<String> splitNames(final String names) {
+        // Names are trimmed, empty pieces are dropped and repeats keep only their first position.
+        final List<String> result = new ArrayList<>();
+        for (final String name : names.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
